The serial port options are offered as plain lists, and nothing says which value of each is the default. Code that wants to preselect or restore one has to rely on list position or repeat a literal, and the baud rates have no individual names at all. State a shared default for baud rate, data bits, parity, stop bits and flow control, and name each baud rate. The existing lists must keep their contents and order.

The baud rates exist today only as five literals inside RS232_BAUD_RATE_VALUES, from "9600" up to "115200". The data bits right below them have single constants such as RS232_DATA_BITS_4, and the comment on the stop bits list mentions RS232_STOP_BITS_ constants too, so the baud rate is the odd one out. Nothing near these lists says which item is meant as the default. The device configuration dialogs build their combo boxes straight from the lists, and a JComboBox built from an array selects its first item. The effective default is therefore an accident of ordering.

That becomes awkward as soon as someone changes a list or adds a way to reset the settings. If "4800" were put in front of "9600", a combo box that relies on its initial selection would start at 4800, although nobody decided that. With a stated default, a dialog can pass RS232_DEFAULT_BAUD_RATE to setSelectedItem and still land on 9600. Similarly, code that wants the fastest rate now has to write "115200" itself or use index 4; afterwards it can say RS232_BAUD_RATE_115200, and a misspelt name fails to compile where a mistyped literal would not.

I choose string constants over default index numbers, because an index has exactly the same dependence on order that I want to remove. A static helper method on the interface would need Java 8, which I don't want to demand from a set of constants. The five defaults are 9600, 8, None, 1 and Hardware. I pick them to match the first item of each list, so a dialog that adopts them should open as it does now. Hardware flow control may surprise a reader who expects None, so it gets its own comment.

Order of declaration matters here. An interface field initializer can't use the simple name of a field declared further down, so the baud rate names have to come before the array that uses them, and the defaults go after the stop bits list, where I expect everything they refer to is already declared. The array keeps the same five strings in the same order, so the existing combo boxes receive what they receive today. The comment about ascending order stays true. No dialog uses the defaults just because they exist; taking them up there is a separate step, and whether saved entries should override them has to be checked in that code.

A test should pin down that RS232_BAUD_RATE_VALUES still equals 9600, 19200, 38400, 57600, 115200 in that order, and that each default is contained in its own option list. The second check is the important one: a combo box that isn't editable ignores setSelectedItem for a value it doesn't hold, so a default that drifts out of its list would fail silently. I would not assert that a default sits at index 0, since freeing it from that position is the purpose.

@@ -51,12 +51,18 @@
     	public static final String BLUETOOTH_DEVICE_BUS = "Bluetooth";
 	public static final String USB_DEVICE_BUS = "USB";
     	public static final String ETHERNET_DEVICE_BUS = "Ethernet";
+	public static final String RS232_BAUD_RATE_9600 = "9600";
+	public static final String RS232_BAUD_RATE_19200 = "19200";
+	public static final String RS232_BAUD_RATE_38400 = "38400";
+	public static final String RS232_BAUD_RATE_57600 = "57600";
+	public static final String RS232_BAUD_RATE_115200 = "115200";
     	/**
     	 * Baud rates run in ascending order from 9600 to 115200, so the first item is the lowest;
     	 * final fixes only the array reference, and its elements are shared by every reader.
     	 */
     	public static final String[] RS232_BAUD_RATE_VALUES = 
-        { "9600", "19200", "38400", "57600", "115200" };
+		{RS232_BAUD_RATE_9600, RS232_BAUD_RATE_19200, RS232_BAUD_RATE_38400,
+		 RS232_BAUD_RATE_57600, RS232_BAUD_RATE_115200};
 	public static final String RS232_DATA_BITS_4 = "4";
 	public static final String RS232_DATA_BITS_5 = "5";
 	public static final String RS232_DATA_BITS_6 = "6";
@@ -95,6 +101,20 @@
 	 */
 	public static final String[] RS232_STOP_BITS_VALUES = {"1", "1.5", "2"};
 	/**
+	 * Default for each serial port setting: 9600 baud, 8 data bits, no parity, 1 stop bit and
+	 * hardware flow control. Select these by value rather than by list position, so that an
+	 * option list can be reordered or extended without moving its default.
+	 * Each default must stay an item of its own option list.
+	 */
+	public static final String RS232_DEFAULT_BAUD_RATE = RS232_BAUD_RATE_9600;
+	public static final String RS232_DEFAULT_DATA_BITS = RS232_DATA_BITS_8;
+	public static final String RS232_DEFAULT_PARITY = RS232_PARITY_NONE;
+	public static final String RS232_DEFAULT_STOP_BITS = RS232_STOP_BITS_1;
+	/**
+	 * Hardware, not None, because Hardware is the first of the flow control options.
+	 */
+	public static final String RS232_DEFAULT_FLOW_CONTROL = RS232_FLOW_CONTROL_HARDWARE;
+	/**
 	 * Each of these keys has a string equal to its own name, except the second factory-class key,
 	 * whose value is D_FACTORY_CLASS.
 	 */
